Error bodies are decoded by always trying to gunzip them and treating the resulting exception as "not gzip", which throws for every plain JSON error body. The gzip reader is also never closed. Error parsing should tell gzip from plain text directly, return the same results as today, and release the reader afterwards.

Today `handleErrorParsing` wraps every error body in a `GZIPInputStream` inside a try block. For a plain body the constructor reads the first bytes, finds no gzip header and throws. The catch then decodes the raw bytes as UTF-8. An exception is therefore the normal path for most error replies, and that path also absorbs genuine failures without telling them apart from "not gzip". The reader built on the inflater is never closed either, so its native inflater waits for finalization instead of being released at once.

Gzip data always starts with the two magic bytes 0x1f 0x8b. The standard library exposes these as `GZIPInputStream.GZIP_MAGIC`, so I can check the header directly and inflate only when it is present. A small private helper keeps the test readable and keeps the header order (low byte first) in one place. Inside the gzip branch I use try-with-resources so the reader and inflater are closed. I keep the `readLine` loop rather than switching to a byte copy, because dropping line breaks is the current behaviour and a raw newline inside a JSON string would otherwise parse differently. Try-with-resources needs the same platform level that `StandardCharsets` already requires, so probably no new constraint comes with it.

Results must not change. Data shorter than two bytes is treated as plain, just as the early EOF from the gzip constructor sends it to the raw decode today. A body that has the header but is damaged further on still falls back to the raw bytes, because the gzip branch keeps a catch and leaves `body` null, which the following check fills from the raw data. The Gson step and its null on malformed or empty input stay unchanged. A test should pin down plain JSON, gzipped JSON, a one-byte body and a truncated gzip stream.

For example, the plain body {"code":1} starts with 0x7b. Today the constructor throws "Not in GZIP format" and the catch decodes the raw bytes. With the header check no exception occurs, but the decoded string is the same. A gzipped version of that body starts 0x1f 0x8b and is inflated to {"code":1} in both cases. The difference is that the new code closes the stream afterwards.

@@ -333,27 +333,36 @@
         return text == null ? null : text.replace('+', '-').replace('/', '_');
     }
 
+    /** True when the data starts with the two gzip magic bytes (0x1f 0x8b). */
+    private static boolean isGzipped(byte[] data) {
+        return data.length >= 2
+                && (data[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && (data[1] & 0xff) == (GZIPInputStream.GZIP_MAGIC >> 8);
+    }
+
     /** The error reply's body (gzipped or plain) parsed into the class, or null. */
     public static Object handleErrorParsing(VolleyError error, Class<?> javaClass) {
         // Returns null when there is no reply body, as with a NoConnectionError.
         if (error == null || error.networkResponse == null || error.networkResponse.data == null)
             return null;
         byte[] data = error.networkResponse.data;
-        String body;
-        try {
-            // Gzip is tried first. GZIPInputStream throws on data without a gzip header, and the
-            // catch then decodes the raw bytes. readLine drops line breaks, which JSON does not
-            // need.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    new GZIPInputStream(new ByteArrayInputStream(data)), StandardCharsets.UTF_8));
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null)
-                sb.append(line);
-            body = sb.toString();
-        } catch (Exception e) {
+        String body = null;
+        if (isGzipped(data)) {
+            // Only data with the gzip header is inflated, and the reader is closed to release the
+            // inflater. readLine drops line breaks, which JSON does not need.
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    new GZIPInputStream(new ByteArrayInputStream(data)), StandardCharsets.UTF_8))) {
+                StringBuilder sb = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null)
+                    sb.append(line);
+                body = sb.toString();
+            } catch (Exception e) {
+                // A damaged gzip stream leaves body null and is decoded as raw bytes below.
+            }
+        }
+        if (body == null)
             body = new String(data, StandardCharsets.UTF_8);
-        }
         try {
             // Gson throws on malformed JSON, which is caught as null; an empty body also yields
             // null.
